The bridge only works in one direction. Page JavaScript can call registered Java objects and get results back, but Java has no way to call a function the page exposes or to receive what it returns. Native code therefore cannot push events into the page, or ask it for state such as form contents.

I want native code to be able to call a named page function with arguments and optionally receive its result, including results the page produces later, delivered on the UI thread. Existing page-to-native calls and registrations must keep working unchanged.

Today every path in this class starts in the page. `init` exposes `_dsbridge`, whose `call` hands the method name and JSON argument to `dispatch`. `dispatch` splits at the last dot, looks up the namespace in `javaScriptNamespaceInterfaces`, and invokes either the `(Object, CompletionHandler)` form or the `(Object)` form. The only traffic from native to the page is `answer`. It runs `window[callback](...)` for a callback stub the page chose itself. Nothing lets Java start a conversation, so an activity holding the view can register objects but cannot ask the page for anything.

The direction that is missing needs three pieces. The first is an outgoing call that names a page function and carries arguments. The second is a way for the page to send a reply back. The third is bookkeeping that links each reply to the Java listener waiting for it. The outgoing part is simple, because the class already builds script text and posts it to the main looper in `answer`. The return path is harder to place.

For the return path I could add a second `@JavascriptInterface` method next to `call` on the `_dsbridge` object. That would bypass `dispatch` and invent a second calling convention. I prefer to reuse what already exists. I will register a small internal object under a reserved namespace, `_dsb`, with a synchronous `returnValue(Object)` method. The page then replies through the same `window._dsbridge.call("_dsb.returnValue", ...)` shape it already uses for everything else. Namespace lookup, JSON parsing, the `@JavascriptInterface` check in `find` and the error handling all apply unchanged. Since `find` uses `getDeclaredMethod`, a public method declared on the anonymous class is found, and the existing `setAccessible(true)` covers the anonymous class's access.

On the outgoing side, `callHandler(method, args, handler)` takes the next number from a counter, stores the handler under it, and builds `{"method":..., "callbackId":id, "data":[...args]}` with `JSONObject` and a new `JSONArray` import. It then evaluates a call to `window._handleMessageFromNative` in the page. A null entry in `args` becomes `JSONObject.NULL`, so the array keeps its length. A null `args` becomes an empty array. The page-side contract is that this function runs the named handler and answers with `{"id":..., "data":..., "complete":...}` wrapped in the usual `data` field.

The listener type is a small public interface, `OnReturnValue`, with one method `onValue(Object)`. I keep it non-generic. What arrives is whatever `JSONObject.opt` yields for the reply's `data`: a String, Number, Boolean, JSONObject or JSONArray. A generic parameter would only be an unchecked cast that lies about that. A JSON `null` is turned into a plain Java null before delivery. Delivery is posted to the main looper, because `returnValue` runs on the bridge thread and most listeners will touch views.

Threads drive the locking. `callHandler` runs on whatever thread the caller uses, and replies arrive on the bridge thread. Both the counter and the pending-handler map therefore live under one lock, the map itself. The existing namespace map is written in the same unsynchronised way it was before. The new code only adds one more write to it, during `init`, which runs before any page is loaded.

Progress is supported the same way `answer` supports it for the other direction. When the reply carries `"complete":false`, the handler is looked up but kept. Otherwise it is removed, and `complete` defaults to true when absent. A page can therefore stream several values and then close. A reply with a missing `id` is read as -1, which the counter never hands out before it wraps, so such a reply is ignored. So is any reply whose `id` has no waiting handler, and any reply whose `data` is not an object.

A pending handler whose reply can never arrive is a real risk. If `_handleMessageFromNative` is not defined yet, or the page throws, the entry would stay in the map forever. To avoid that, the script is wrapped in a function that returns true after a successful call and false from its catch. I then pass a `ValueCallback<String>` to `evaluateJavascript` (a new import) and drop the entry unless the result is `"true"`. A reply the page sends synchronously from inside its handler removes the entry first, and the later removal is then a no-op. If building the JSON fails, the entry is removed at once and nothing is sent.

Both `answer` and `callHandler` now need to post a script to the main looper, one without a result callback and one with. I move the posting block out of `answer` into a private helper that takes the script and an optional `ValueCallback`. The comment about bridge calls arriving off the UI thread moves onto that helper, now covering `callHandler` as well. The script text `answer` builds stays exactly as it is.

Several comments also have to change. The file header currently says the class only routes page calls into Java and that only the namespace map is shared. The class javadoc describes only the page-to-native protocol. The namespace map and `addJavascriptObject` docs should say that `_dsb` is reserved, because a caller registering under it would replace the reply object and break replies. I document this rather than refuse the key, so `addJavascriptObject` behaves exactly as before for every input. The existing call passing a null namespace still stores under the empty key.

Here is an example. Say `callHandler("addValue", new Object[]{3, "a"}, h)` is the first call on a fresh view. It takes id 0 and evaluates `(function(){try{window._handleMessageFromNative({"method":"addValue","callbackId":0,"data":[3,"a"]});return true;}catch(e){return false;}})()`. The page then calls `_dsbridge.call("_dsb.returnValue", '{"data":{"id":0,"data":5,"complete":true}}')`. Today that call splits to namespace `_dsb`, finds nothing and returns `{"code":-1}`. With the change, the namespace resolves to the internal object. The `(Object, CompletionHandler)` lookup finds nothing, the `(Object)` form runs and returns null, and `dispatch` answers `{"code":0,"data":""}`. Meanwhile `h.onValue(5)` is posted to the UI thread and entry 0 is gone.

As a second example, suppose the page has not defined `_handleMessageFromNative` when `callHandler("ping", null, h)` runs with id 1. The call throws a TypeError inside the wrapper, the evaluation yields `false`, and the value callback removes entry 1, so `h` never runs. Calls made before the page has loaded its bridge script are lost rather than queued. I will state that in the method's documentation rather than build a queue now.

A test should cover several things. A reply with `complete:false` followed by one with `complete:true` should reach the same handler twice, and then the entry should be released. A reply with an unknown or missing id should produce `{"code":0,"data":""}` and invoke no handler. A JSON null in `data` should arrive as a Java null. A call made while the page lacks `_handleMessageFromNative` should leave no entry behind. A page-to-native call through a null namespace must still reach its object as before.

@@ -1,9 +1,12 @@
 /*
- * Routes page JavaScript calls into Java objects registered per namespace. init turns JavaScript
- * on and exposes one bridge object whose call method hands each request to dispatch. dispatch
- * finds the target by the prefix before the last dot, parses the JSON argument and invokes an
- * asynchronous or synchronous method. Asynchronous results reach the page later through answer.
- * The namespace map is shared by addJavascriptObject and dispatch.
+ * Routes page JavaScript calls into Java objects registered per namespace, and lets Java call
+ * functions in the page. init turns JavaScript on, exposes one bridge object whose call method
+ * hands each request to dispatch, and registers the reserved "_dsb" namespace. dispatch finds the
+ * target by the prefix before the last dot, parses the JSON argument and invokes an asynchronous
+ * or synchronous method. Asynchronous results reach the page later through answer. callHandler
+ * sends a numbered call to the page, whose reply comes back as _dsb.returnValue and is handed to
+ * the waiting OnReturnValue. The namespace map is shared by addJavascriptObject and dispatch; the
+ * handler map is shared by callHandler and the reply path and is locked on itself.
  */
 package com.ys7.ezm.dsbridge;
 
@@ -13,8 +16,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -26,14 +31,36 @@
  * {@code window._dsbridge.call("ns.method", '{"data":arg,"_dscbstub":"cb"}')}; the native object added
  * under namespace ns answers through a @JavascriptInterface method (Object, CompletionHandler) (the
  * callback cb gets the value) or (Object) returning the value (sync).
+ * <p>
+ * The other direction: {@link #callHandler} runs
+ * {@code window._handleMessageFromNative({"method":m,"callbackId":id,"data":[args]})} in the page,
+ * which replies with
+ * {@code window._dsbridge.call("_dsb.returnValue", '{"data":{"id":id,"data":v,"complete":true}}')};
+ * "complete":false delivers a progress value and keeps the handler waiting.
  */
 public class DWebView extends WebView {
 
     /**
      * Keyed by namespace, with the empty string for objects added without one; adding again under
-     * the same key replaces the earlier object.
+     * the same key replaces the earlier object. The key "_dsb" holds the bridge's own reply object.
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+
+    /**
+     * Handlers waiting for a page reply, keyed by the callbackId sent by callHandler. Locked on
+     * itself, because callHandler runs on the caller's thread and replies arrive on the bridge
+     * thread; callID is guarded by the same lock.
+     */
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
+    private int callID = 0;
+
+    /**
+     * Receives what a page function called through callHandler returns: a String, Number, Boolean,
+     * JSONObject, JSONArray or null. Runs on the UI thread.
+     */
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     public DWebView(Context context) {
         super(context);
@@ -54,13 +81,69 @@
                 return dispatch(methodName, argStr);
             }
         }, "_dsbridge");
+        addJavascriptObject(new Object() {
+            @JavascriptInterface
+            public Object returnValue(Object arg) {
+                deliverReturnValue(arg);
+                return null;
+            }
+        }, "_dsb");
     }
 
     /**
      * Adds a native object whose @JavascriptInterface methods JS may call; null = no namespace.
+     * The namespace "_dsb" is reserved: replacing it stops replies to callHandler.
      */
     public void addJavascriptObject(Object object, String namespace) {
         javaScriptNamespaceInterfaces.put(namespace == null ? "" : namespace, object);
+    }
+
+    /**
+     * Calls the page function registered under method with args; handler, if not null, receives
+     * the reply on the UI thread. The page must already define window._handleMessageFromNative;
+     * otherwise the call is dropped and handler never runs.
+     */
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        final int id;
+        synchronized (handlerMap) {
+            id = callID++;
+            if (handler != null) {
+                handlerMap.put(id, handler);
+            }
+        }
+        String message;
+        try {
+            JSONArray data = new JSONArray();
+            if (args != null) {
+                for (Object arg : args) {
+                    data.put(arg == null ? JSONObject.NULL : arg);
+                }
+            }
+            message = new JSONObject().put("method", method).put("callbackId", id)
+                    .put("data", data).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            forget(id);
+            return;
+        }
+        // The wrapper reports whether the page accepted the call, so a handler whose reply can
+        // never come is not kept.
+        String script = "(function(){try{window._handleMessageFromNative(" + message
+                + ");return true;}catch(e){return false;}})()";
+        evaluateOnUiThread(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    forget(id);
+                }
+            }
+        });
+    }
+
+    private void forget(int id) {
+        synchronized (handlerMap) {
+            handlerMap.remove(id);
+        }
     }
 
     private String dispatch(String methodName, String argStr) {
@@ -129,6 +212,34 @@
     }
 
     /**
+     * Hands a page reply {"id":..,"data":..,"complete":..} to its waiting handler on the UI thread;
+     * a reply with "complete":false keeps the handler for further values.
+     */
+    private void deliverReturnValue(Object arg) {
+        if (!(arg instanceof JSONObject)) {
+            return;
+        }
+        JSONObject reply = (JSONObject) arg;
+        int id = reply.optInt("id", -1);
+        boolean complete = reply.optBoolean("complete", true);
+        final OnReturnValue handler;
+        synchronized (handlerMap) {
+            handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+        }
+        if (handler == null) {
+            return;
+        }
+        Object data = reply.opt("data");
+        final Object value = data == JSONObject.NULL ? null : data;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onValue(value);
+            }
+        });
+    }
+
+    /**
      * Calls window[callback](value) on the UI thread; the callback is dropped once complete.
      */
     private void answer(final String callback, Object value, boolean complete) {
@@ -148,11 +259,18 @@
         // errors from a missing function.
         final String script = "try{window." + callback + "(" + data + ".data);"
                 + (complete ? "delete window." + callback + ";" : "") + "}catch(e){}";
-        // Bridge calls arrive off the UI thread, but evaluateJavascript must run on it.
+        evaluateOnUiThread(script, null);
+    }
+
+    /**
+     * Runs script in the page. Bridge calls and callHandler arrive off the UI thread, but
+     * evaluateJavascript must run on it.
+     */
+    private void evaluateOnUiThread(final String script, final ValueCallback<String> resultCallback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                evaluateJavascript(script, resultCallback);
             }
         });
     }
